The deep link tests only use tidy links. Links that arrive from outside often carry extra query parameters, such as a campaign tag, and no test says what happens to them. A tagged link could stop matching, or lose its referrer, without any test failing. Parsing an external link and building the in-app navigation link are also tested only separately, so nothing shows that an external link ends at the right screen. Please cover tagged links for book details, invite rewards, the store tab and unknown paths, and cover the whole way from external link to navigation link.

The tests exercise `parseRoute` and `routeToUri` with the simplest input that each can take. The invite test parses a link whose only query parameter is `referrerId`, and then the same path with no query at all. The tab test parses the store, inbox and unknown paths without any query. The class comment names a missing required parameter as a reason for null, but it says nothing about a parameter that no route asks for.

That gap matters because external links are exactly the ones that other tools decorate. A campaign tag appended to a store link should still open the store. If someone changed the matching to compare the whole string after the host, or to read the first query value regardless of its name, the existing invite and tab cases could still pass, because their links have at most one parameter. I want cases that fail under such a change.

The second gap is the join between the two directions. `routesMapToInAppNavigationLinks` starts from a `Reader` that the test constructs itself, and the parsing tests stop at the route. What a user experiences is the combination: an external link goes in and a navigation link comes out. I add a small helper, `navigationLink`, which calls the existing `route` helper and passes a non-null result to `routeToUri`. It returns null when there is no route, so an unknown link can be asserted in the same way as a known one.

I considered looping over every existing link with a tag appended. That would be compact, but a failure inside a loop does not say directly which link broke, and the surrounding tests are written as plain assertions with literal links. Literal cases fit better and read as documentation. I also keep the direct `routeToUri` assertions, because they show which half is at fault when a chained case fails.

For book details, position is the interesting variable. With `clusterId=featured&campaign=spring` and with `campaign=spring&clusterId=featured`, the expected value is the same `BookDetails` for `BookId("42")` and the cluster `featured`. A parser that took the first value would give `spring` in the second case, and one that took everything after the first equals sign would give `featured&campaign=spring` in the first. Checking both orders rules out both mistakes, so the two links share one expected value.

The invite reward needs two cases, because its parameter is required. Today the test shows that `referrerId=u-1` gives `UserId("u-1")` and that no query gives null. It does not distinguish a check that the query is empty from a check that `referrerId` is missing. With only `campaign=spring`, the new case expects null, so the tag cannot stand in for the referrer. With `campaign=spring&referrerId=u-1`, it expects the reward route for `u-1`, so the tag does not hide the referrer either.

For the tabs, one tagged store link is enough, since the store route takes no arguments and the question is only whether the path still matches. The unknown path gets the opposite check: `nowhere` with a valid `referrerId` must still be null, because a familiar parameter must not make up for an unfamiliar path. I do not repeat the tag on the inbox link, as it would probably follow the same matching as the store link and add little.

The chained test uses a reader link for book 42 and chapter 7, which should end as the reader navigation link with `chapter_id=7`. That is the same string that `routeToUri` is already expected to give for the equivalent `Reader`. The second input is a tagged book details link, which should end at the book details screen for book 42 with no query, so neither the cluster nor the tag leaks into navigation. The third is the unknown path, which gives null from the helper and never reaches `routeToUri`.

All of this rests on the parser looking query values up by name, which it probably does through `Uri`. That still has to be confirmed by running the tests; if a tagged case fails, the parser needs attention rather than the expectation. The helper also assumes that `routeToUri` accepts whatever `parseRoute` returns, which the class comment supports, since it describes `DeepLink.DeepLinkRoute` values on the way out and routes on the way in. The class comment itself has to grow, because it should now state that unused parameters are ignored and mention the test that follows links through both steps. Existing assertions stay as they are, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Pins down both directions of DeepLinkParser. parseRoute turns external bookshelf links into
  * DeepLink.DeepLinkRoute values, and returns null when a path is unknown or a required query
- * parameter is absent. routeToUri turns routes into the app's bookapp navigation links. One test
- * also checks that a route's own toUriString output parses back to an equal route.
+ * parameter is absent. Query parameters that a route does not use are ignored. routeToUri turns
+ * routes into the app's bookapp navigation links. One test also checks that a route's own
+ * toUriString output parses back to an equal route, and another follows external links through
+ * both steps to their navigation links.
  */
 package io.book.marketplace.manager.deeplink
 
@@ -27,6 +29,13 @@
      */
     private fun route(link: String) = DeepLinkParser.parseRoute(Uri.parse(link))
 
+    /**
+     * Takes an external link through both steps, parsing and then building the navigation link.
+     * Gives null when the link has no route.
+     */
+    private fun navigationLink(link: String): String? =
+        route(link)?.let { DeepLinkParser.routeToUri(it).toString() }
+
     @Test
     fun bookDetailsLinkGivesTheBookAndItsCluster() {
         // The path segment gives BookId 42, and the clusterId query value becomes the cluster
@@ -34,6 +43,20 @@
         assertEquals(
             DeepLink.DeepLinkRoute.BookDetails(BookId("42"), "featured"),
             route("bookshelf://bookshelf.example/books/42/book_details?clusterId=featured")
+        )
+    }
+
+    @Test
+    fun bookDetailsLinkIgnoresParametersItDoesNotUse() {
+        val expected = DeepLink.DeepLinkRoute.BookDetails(BookId("42"), "featured")
+        // The cluster is found by name, whether the unused parameter comes after it or before it.
+        assertEquals(
+            expected,
+            route("bookshelf://bookshelf.example/books/42/book_details?clusterId=featured&campaign=spring")
+        )
+        assertEquals(
+            expected,
+            route("bookshelf://bookshelf.example/books/42/book_details?campaign=spring&clusterId=featured")
         )
     }
 
@@ -52,6 +75,12 @@
         )
         // Without referrerId there is no route at all, rather than a route with an empty referrer.
         assertNull(route("bookshelf://bookshelf.example/invite_friend_reward"))
+        // Another parameter neither stands in for the referrer nor hides it.
+        assertNull(route("bookshelf://bookshelf.example/invite_friend_reward?campaign=spring"))
+        assertEquals(
+            DeepLink.DeepLinkRoute.InviteFriendsReward(UserId("u-1")),
+            route("bookshelf://bookshelf.example/invite_friend_reward?campaign=spring&referrerId=u-1")
+        )
     }
 
     @Test
@@ -59,6 +88,10 @@
         assertEquals(DeepLink.DeepLinkRoute.StoreRoute, route("bookshelf://bookshelf.example/store"))
         assertEquals(DeepLink.DeepLinkRoute.UserInboxRoute, route("bookshelf://bookshelf.example/inbox"))
         assertNull(route("bookshelf://bookshelf.example/nowhere"))
+        // Only the path decides: a tagged tab link still matches, and a parameter known from
+        // another route does not rescue an unknown path.
+        assertEquals(DeepLink.DeepLinkRoute.StoreRoute, route("bookshelf://bookshelf.example/store?campaign=spring"))
+        assertNull(route("bookshelf://bookshelf.example/nowhere?referrerId=u-1"))
     }
 
     @Test
@@ -68,6 +101,21 @@
         // reads back.
         assertEquals("bookshelf://bookshelf.example/books/9/chapters/3/reader", reader.toUriString())
         assertEquals(reader, route(reader.toUriString()))
+    }
+
+    @Test
+    fun externalLinksReachTheirInAppNavigationLinks() {
+        assertEquals(
+            "bookapp://bookapp.example/reader/42?chapter_id=7",
+            navigationLink("bookshelf://bookshelf.example/books/42/chapters/7/reader")
+        )
+        // Neither the cluster nor the unused parameter is carried into the navigation link.
+        assertEquals(
+            "bookapp://bookapp.example/book_details/42",
+            navigationLink("bookshelf://bookshelf.example/books/42/book_details?clusterId=featured&campaign=spring")
+        )
+        // An unknown path has no route, so there is nothing to navigate to.
+        assertNull(navigationLink("bookshelf://bookshelf.example/nowhere"))
     }
 
     @Test
